On the organization data screen of an intent order, a manager row can only be changed by choosing another staff member. Someone who taps the wrong person cannot empty the row again, nor get back the manager the order had before. Since leaving the screen saves whatever the rows show, the mistake ends up in the order. While the order is editable, a long press on any of the three manager rows should offer to clear that row or to return to the saved manager, whichever applies, with a way to cancel. Tapping should work as it does now.

The class comment sums up how the three manager rows behave today. In editable statuses a tap opens ChooseStaffActivity, the result fills the row, and leaving the screen writes every id and name back under paired keys. The rows are wired in showEditView, where each layout gets a click listener and nothing else. So the only thing a user can do to a row is put another person in it.

That makes two ordinary corrections impossible. A row that was empty when the screen opened cannot be made empty again once someone has been picked. A row that held a manager can only get that person back if the user remembers the name and finds them in the picker again. Because leaving writes the rows back, there is no quiet way out through the back key either.

The data needed for both corrections is already at hand. onCreate fills each row from shared_intent_info, with the "Des" key as the text and the plain key as the tag, and an empty string when a key is missing. Since the write back happens on leaving, the preferences file still holds the earlier manager while the user is on the screen. Restoring is therefore a second read of the same two keys, and clearing is the same state that missing keys already produce.

I prefer a long press to any visible button. A clear icon per row would need the layout file and probably a drawable, while the rows are already the touch target and the tap is taken. Putting an extra choice in front of the picker on every tap would slow down the common case to serve the rare one. The cost is that a long press is harder to discover, which I accept for a correction tool.

The gesture opens an AlertDialog instead of acting at once. A long press can happen by accident, and clearing silently would swap one kind of mistaken save for another. The message shows the name now in the row and, when there is something to go back to, the saved name too, so the user can see what each button leads to. Cancel uses the platform's own android.R.string.cancel.

The buttons depend on the row. Clear appears when the row has an id or a name. Restore appears when the file holds an id or a name and at least one of them differs from the row. I leave Restore out when the saved pair is empty, because it would then do exactly what Clear does, and two buttons with one effect only raise questions.

When neither applies, showManagerOptions returns false. The framework then treats the long press as not consumed, so on release the row still gets its ordinary click, as it does now with only a click listener set. An empty, untouched row therefore never shows a dialog with nothing but Cancel in it. In every other case the method returns true, which keeps the picker from opening behind the dialog.

Take an order whose Leasemgr is "1001" and LeasemgrDes is "A", and suppose the user picks "B" with id "1002" by mistake. Today the row shows "B", and leaving stores "1002" and "B" unless the user finds "A" again. With the long press, the id "1002" is compared with "1001", so both buttons appear; Restore reads the pair again and the row is back to "A" with the tag "1001", which is what then gets saved.

Now take an order with no CustManager or CustManagerDes. onCreate gives the row an empty text and an empty tag. After a mistaken pick of "B", today the row can never be empty again in that visit. With the new behaviour only Clear and Cancel are offered, and Clear sets both text and tag to "", the values the row started with. A second long press then finds nothing to offer and falls through to the tap.

Restoring should read the keys in exactly the way onCreate does, or the two could drift apart. I move that pair of reads into loadManager, which takes the TextView and its two keys, and let onCreate call it for all three rows. The keys, the empty defaults and the order of text before tag stay as they are. The remark about key pairs moves along with the code it describes.

The tag can be null if the picker returns no id, so I read it through CommonUtils.To_String, which probably turns null into an empty string. I do not depend on that: all comparisons are made from a literal or from the saved value, so a null from the helper cannot throw. At worst such a row counts as filled and offers Clear, which is a sensible thing to offer there.

The dialog introduces a lifecycle concern that the screen did not have before. If the activity is destroyed while the dialog is up, for instance by a rotation, its window leaks. I keep a reference in managerDialog and dismiss it in onDestroy. After a recreation onCreate loads the rows from the file as it does now, so an unsaved clear is lost in that case just as an unsaved pick is; that is a separate matter.

The dialog texts are Chinese constants in the class. String resources would be the better home, but they belong to a separate file, and the constants are easy to move later. Nothing about the stored format changes, because the same keys receive the same kind of strings. IntentorderCreateActivity opens this screen by class, and that keeps working since the class only gains one more listener interface.

A test should pin down the offers and their effects for each of the three rows: a saved manager replaced by another offers both actions, an untouched saved manager offers only Clear, a cleared row with a saved manager offers only Restore, and an empty row with nothing saved offers no dialog. It should check text and tag together after each action, and that Cancel changes neither. It should also confirm that a non-editable order does not react to a long press, since the listeners are set only in showEditView.

@@ -4,11 +4,14 @@
  * office, customer) are read from and saved to the order's preferences file, chosen by handlerFlag
  * as in the equipment screen. Each TextView shows a name as text and keeps an id as its tag. In
  * editable statuses, tapping a manager row opens ChooseStaffActivity, and the result fills that
- * row. Leaving the screen writes every id and name back under paired keys.
+ * row; a long press offers to clear the row or to put back the manager saved for the order.
+ * Leaving the screen writes every id and name back under paired keys.
  */
 package com.selbelia.crm.intentorder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,13 +25,28 @@
 import com.selbelia.crm.common.BastActivity;
 import com.selbelia.crm.common.utils.CommonUtils;
 
-public class IntentOrderCreateOrganizationDataActivity extends BastActivity implements View.OnClickListener {
+public class IntentOrderCreateOrganizationDataActivity extends BastActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * Request codes that tell onActivityResult which manager field the chosen staff member fills.
 	 */
 	private final static int NUM_CHOICE_FINANCING_MANAGER = 7;
 	private final static int NUM_CHOICE_BRANCH_OFFICE_MANAGER = 8;
 	private final static int NUM_CHOICE_CUSTOMER_MANAGER = 9;
+
+	/**
+	 * Texts of the dialog opened by a long press on a manager row.
+	 */
+	private final static String TXT_CURRENT_MANAGER = "当前人员:";
+	private final static String TXT_SAVED_MANAGER = "已保存人员:";
+	private final static String TXT_NO_MANAGER = "未选择";
+	private final static String TXT_CLEAR_MANAGER = "清除";
+	private final static String TXT_RESTORE_MANAGER = "恢复";
+
+	/**
+	 * The last dialog opened for a manager row, kept so that onDestroy can close it.
+	 */
+	private AlertDialog managerDialog;
 
 	private Bundle intentExtras;
 	private TextView titleContent;// 标题
@@ -84,6 +102,10 @@
 		layoutFinancingManager.setOnClickListener(this);
 		layoutBranchOfficeManager.setOnClickListener(this);
 		layoutCustomerManager.setOnClickListener(this);
+		// A tap chooses somebody else; a long press clears the row or restores the saved manager.
+		layoutFinancingManager.setOnLongClickListener(this);
+		layoutBranchOfficeManager.setOnLongClickListener(this);
+		layoutCustomerManager.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -118,19 +140,18 @@
 		txtCreatePerson.setText(shared_user_info.getString("Name", ""));
 		txtCreatePerson.setTag(shared_user_info.getString("BpId", ""));
 
-		// Each manager uses a key pair: the plain key holds the id and the "Des" key holds the
-		// display name. Missing keys show as empty.
-		txtFinancingManager.setText(shared_intent_info.getString("LeasemgrDes",
-				""));
-		txtFinancingManager.setTag(shared_intent_info.getString("Leasemgr", ""));
-		txtBranchOfficeManager.setText(shared_intent_info
-				.getString("CompManagerDes", ""));
-		txtBranchOfficeManager.setTag(shared_intent_info.getString(
-				"CompManager", ""));
-		txtCustomerManager.setText(shared_intent_info.getString("CustManagerDes",
-				""));
-		txtCustomerManager.setTag(shared_intent_info.getString("CustManager",
-				""));
+		loadManager(txtFinancingManager, "Leasemgr", "LeasemgrDes");
+		loadManager(txtBranchOfficeManager, "CompManager", "CompManagerDes");
+		loadManager(txtCustomerManager, "CustManager", "CustManagerDes");
+	}
+
+	/**
+	 * Fills one manager field from the order file. Each manager uses a key pair: the plain key
+	 * holds the id and the "Des" key holds the display name. Missing keys show as empty.
+	 */
+	private void loadManager(TextView txtManager, String idKey, String desKey) {
+		txtManager.setText(shared_intent_info.getString(desKey, ""));
+		txtManager.setTag(shared_intent_info.getString(idKey, ""));
 	}
 
 	@Override
@@ -224,6 +245,84 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.layoutFinancingManager:
+			return showManagerOptions(txtFinancingManager, "Leasemgr",
+					"LeasemgrDes");
+		case R.id.layoutBranchOfficeManager:
+			return showManagerOptions(txtBranchOfficeManager, "CompManager",
+					"CompManagerDes");
+		case R.id.layoutCustomerManager:
+			return showManagerOptions(txtCustomerManager, "CustManager",
+					"CustManagerDes");
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Offers to clear the field or to restore the manager saved in the order file. Returns false
+	 * when neither applies, so that the long press ends as an ordinary tap.
+	 */
+	private boolean showManagerOptions(final TextView txtManager,
+			final String idKey, final String desKey) {
+		String id = CommonUtils.To_String(txtManager.getTag());
+		String name = txtManager.getText().toString();
+		String savedId = shared_intent_info.getString(idKey, "");
+		String savedName = shared_intent_info.getString(desKey, "");
+
+		boolean canClear = !"".equals(id) || !"".equals(name);
+		// Restoring an empty pair would be the same as clearing, so it is not offered.
+		boolean canRestore = (!"".equals(savedId) || !"".equals(savedName))
+				&& (!savedId.equals(id) || !savedName.equals(name));
+		if (!canClear && !canRestore) {
+			return false;
+		}
+
+		String message = TXT_CURRENT_MANAGER
+				+ ("".equals(name) ? TXT_NO_MANAGER : name);
+		if (canRestore) {
+			message += "\n" + TXT_SAVED_MANAGER + savedName;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		if (canClear) {
+			builder.setPositiveButton(TXT_CLEAR_MANAGER,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							txtManager.setText("");
+							txtManager.setTag("");
+						}
+					});
+		}
+		if (canRestore) {
+			builder.setNeutralButton(TXT_RESTORE_MANAGER,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadManager(txtManager, idKey, desKey);
+						}
+					});
+		}
+		builder.setNegativeButton(android.R.string.cancel, null);
+		managerDialog = builder.show();
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window, for example on rotation.
+		if (managerDialog != null) {
+			managerDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void putSharedData(String key, String value) {
 		// Each key is committed separately and synchronously, so saveData performs one disk write
 		// per field.
